When the local map server gets a request it does not recognise, such as an unknown path or a method other than GET, it sends nothing and just closes the connection. The client should get a proper 404 response so it can tell a missing resource from a broken connection.

In serve, the header loop sets type only when a line starts with "GET /" and the part after the slash matches style, sprites, fonts, vector-tiles or world-tiles. Anything else leaves type at 0. The if/else chain after the loop only has branches for 1 and for 2, 3 and 4, so type 0 falls through with no output. The finally block then closes the socket. The comment above the loop says this outright: none of the branches writes a response and the socket is just closed. To an HTTP client this looks like a dropped connection, not an answer, so it may retry or report a network failure for a path that simply does not exist.

I want a final else on that chain that answers with "HTTP/1.0 404 Not Found". The file already writes each status through a small static helper (sendServerError, sendNoContent), so I add a matching sendNotFound beside sendNoContent. Like sendNoContent, it sends a zero Content-Length and an empty line, then flushes. Using 500 here would be wrong, because nothing failed on the server side. A 405 for non-GET methods is possible, but type does not record why nothing matched, so one 404 for every unmatched request keeps things simple.

The else only catches type 0. Style requests, tiles with a parent segment (still 500), QueryException code 107 (still 204) and successful file reads all go exactly as before. If a client connects and closes without sending anything, readLine returns null, type stays 0, and the 404 goes to a closed socket. PrintStream swallows write errors, so this adds no new exception path. The comment above the loop is no longer true and has to say that type 0 is answered with 404. A test should send "GET /favicon.ico HTTP/1.1" and expect a 404 status line. It should also check that "GET /style HTTP/1.1" still returns 200 with the style bytes.

For example, "GET /favicon.ico HTTP/1.1" gives fn "favicon.ico", which matches nothing. Today the client gets zero bytes and a closed connection. Afterwards it gets "HTTP/1.0 404 Not Found", "Content-Length: 0" and a blank line. "POST /style HTTP/1.1" also stays at type 0, so it now gets a 404 too, where before it got silence.

@@ -274,8 +274,8 @@
                 String s;
                 int type = 0;// 1 = style, 2 = vector/world tiles, 3 = sprites, 4 = fonts
                 // Reads header lines until the blank line or end of stream; if no GET line matches
-                // a known path, type stays 0, none of the branches below writes a response, and
-                // the socket is just closed.
+                // a known path, type stays 0 and the request is answered with 404 before the
+                // socket is closed.
                 while (!TextUtils.isEmpty(s = in.readLine())) {
                     // The decoded line is used only to extract the path, while classification
                     // below works on the raw line.
@@ -346,6 +346,9 @@
                             sendServerError(out);
                         }
                     }
+                } else {
+                    // Neither the style nor a map file path was requested.
+                    sendNotFound(out);
                 }
 
             } catch (Exception e) {
@@ -430,6 +433,13 @@
             out.flush();
         }
 
+        private static void sendNotFound(PrintStream out) {
+            out.println("HTTP/1.0 404 Not Found");
+            out.println("Content-Length: " + 0);
+            out.println();
+            out.flush();
+        }
+
         private static void sendNoContent(PrintStream out) {
             out.println("HTTP/1.0 204 No Content");
             out.println("Content-Length: " + 0);
